Route construction takes one set of planning criteria per call, so a client that wants to offer, say, a fast and an economical route to the same place has to issue the requests itself, repeat the destination and via points each time, and track which provider belongs to which criteria. Let callers ask for several alternative routes in one go: same destination and via points, each set of criteria with its own listener, providers returned in the order requested. A null entry must be rejected before any route is requested. Existing single-route calls must behave as they do now.

Constructing a route currently ends in a single `new Provider_ConstructRoute(...)` that carries one destination handle, one array of via handles, one `PlanningPreferences` and one listener. That is right for following a chosen route, but comparing routes is a natural request for a navigation client, and here it falls entirely to the caller. The caller has to loop, pass the same destination and via points every time, and remember which returned provider goes with which criteria.

The hand-written loop has two weak spots. If one entry in the caller's own list is bad, the loop finds out only when it reaches it, after earlier routes have already been requested. The via array is also passed straight through to the provider, and the comment about a null array being sent as an empty one on activation suggests that the provider holds the reference until then. A caller that refills its array between requests could therefore end up with alternatives that no longer share their via points.

I want a group operation next to the existing one, since this class is where route providers are made. It takes the destination, the via handles and a list of alternatives, and returns a `List<Provider>`. Each element comes from calling `constructRoute`, so null preferences still become the default ones and null via handles still go through as null, without my restating those rules. `NavKitActiveRouteManager` already calls `constructRoute` with a location handle, waypoint handles and preferences, and the line that builds its provider stays as it is.

The main design question is how a listener learns which criteria its route was built for. Passing one listener to all alternatives is the shortest signature, but I would have to assume that the callback identifies the request, and that would still have to be checked. Two parallel lists avoid that but allow a length mismatch. A map keyed by `PlanningPreferences` depends on how that class defines equality, and could not hold the same key twice. So I pair the two in a small nested type, `RouteAlternative`, which makes a mismatch impossible to express.

Take destination 7, via handles 11 and 12, and two alternatives: preferences A with listener X, and preferences B with listener Y. Today this needs two separate calls, each repeating 7 and the array, and each handing back one provider. With the new method a single call returns a list of two, where index 0 is the provider built from A and X and index 1 the one built from B and Y. Both receive the same copied array holding 11 and 12, so a caller that overwrites its own array afterwards affects neither.

Now take a list whose second entry is null. A loop in the caller that reads preferences from each entry would request the first route and then fail with a `NullPointerException` on the second. The new method walks the list once beforehand and throws `IllegalArgumentException` with the text "alternatives contains null", so no provider is created at all. An empty list is harmless and gives an empty result. A null list fails on that first walk, also before anything is requested. I leave a null listener inside an alternative alone, because `constructRoute` passes its listener on unchecked too, and the two ways in should not disagree.

One limit remains. If constructing a later provider throws for some other reason, the earlier ones already exist and the caller does not get the list. Undoing them would mean relying on the provider's own way of unsubscribing, which I would rather not tie into this class for an unlikely case. It also still has to be checked that the navigation side copes with several route constructions in flight at once. Nothing here serialises them, just as nothing serialises repeated single calls.

The documentation needs to follow. The class comment says only that it constructs other providers, so it should mention that a group of route providers can come from one call. The comment on `constructRoute` should point readers who want to compare criteria to the group method. I write the generics out in full, because I do not know which language level the project builds with, and the explicit form works on older ones too.

A test should pin down the order and count of the returned providers, that each listener is paired with its own preferences, and that a null entry in the last position causes no registration whatsoever. It should also change the caller's via array after the call and confirm that the requests still carry the original handles, and cover a null via array. A plain `constructRoute` call beside these would guard the existing behaviour.

@@ -1,4 +1,7 @@
 package com.obsatro.reflectioncontext.interaction.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatro.reflectioncontext.interaction.datacontainers.PlanningPreferences;
 import com.obsatro.reflectioncontext.interaction.listeners.ActiveRouteHandleListener;
@@ -7,7 +10,8 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 /**
- * Class constructs other provider.
+ * Class constructs other providers, one per call or, for alternative routes to the same
+ * destination, a group of them in one call.
  */
 public class ProviderSet
 {
@@ -47,6 +51,7 @@
     
     /**
      * Construct route with destinationHandle, viaHandles and planning criteria.
+     * To compare routes for several criteria use {@link #constructAlternativeRoutes}.
      * 
      * @param destinationHandle - destination point handler.
      * @param viaHandles - via point handlers.
@@ -63,6 +68,30 @@
     }
     
     /**
+     * Construct one route per alternative, all with the same destinationHandle and viaHandles.
+     * 
+     * @param destinationHandle - destination point handler.
+     * @param viaHandles - via point handlers.
+     * @param alternatives - planning criteria, each with the listener for its route.
+     * @return the providers in the order of the alternatives
+     */
+    public final List<Provider> constructAlternativeRoutes (final long destinationHandle, final long[] viaHandles,
+            final List<RouteAlternative> alternatives)
+    {
+        // Checked before the first route is requested, so a bad list starts nothing.
+        for (RouteAlternative alternative : alternatives)
+            if (alternative == null)
+                throw new IllegalArgumentException("alternatives contains null");
+        
+        // One copy for the whole group, so a caller reusing its array cannot make the routes differ.
+        final long[] groupViaHandles = viaHandles == null ? null : viaHandles.clone();
+        final List<Provider> providers = new ArrayList<Provider>(alternatives.size());
+        for (RouteAlternative alternative : alternatives)
+            providers.add(constructRoute(destinationHandle, groupViaHandles, alternative.planningPreferences, alternative.listener));
+        return providers;
+    }
+    
+    /**
      * Subscribe for reception of ready-to-use routes.
      * 
      * @param listener
@@ -74,4 +103,19 @@
         // subscriptions.
         return new Provider_SubscribeConstructedRoutes(reflectionListenerRegistry, listener);
     }
+    
+    /**
+     * Planning criteria paired with the listener for the route constructed with them.
+     */
+    public static final class RouteAlternative
+    {
+        private final PlanningPreferences planningPreferences;
+        private final RouteConstructionListener listener;
+        
+        public RouteAlternative (PlanningPreferences planningPreferences, RouteConstructionListener listener)
+        {
+            this.planningPreferences = planningPreferences;
+            this.listener = listener;
+        }
+    }
 }
